Looking up an item by name only works with a bare data name. When a record has the same elementary name under several groups, which is common in COBOL copybooks (an AMOUNT under each of two groups, say), the lookup silently returns whichever match comes last in depth-first order. A caller has no way to say which one it means. The lookup should also accept COBOL-style qualified names such as "AMOUNT OF GROUP-A" or "AMOUNT IN GROUP-A OF ROOT", and there should be a programmatic form that takes the qualifiers separately. Plain names must behave exactly as they do now.

Today findChild builds a ContentContainer, runs walkAndFindChild from this node, and returns whatever the container holds at the end. The walk compares the trimmed node name with the trimmed search name. On a match it stores the node and does not descend into that node's children. Siblings are still visited, though, so a later match in depth-first order overwrites an earlier one. With duplicate names the result is therefore always the last occurrence. Nothing in the search can express "the one inside this group".

In COBOL, duplicate data names are resolved by qualification: FIELD OF GROUP, or FIELD IN GROUP, optionally chained. The qualifiers must name enclosing items, from nearest outward, but they do not have to be immediate parents. A qualified string passed to findChild today gets trimmed and compared whole against node names. Since data names cannot contain spaces, it probably never matches and the caller gets null. So the gap is real: callers that hold source-level references such as "AMOUNT OF GROUP-A" cannot resolve them through this class.

Take a tree ROOT with children GROUP-A and GROUP-B, each holding an item named AMOUNT. Under the present lines, findChild("AMOUNT") returns GROUP-B's AMOUNT, and findChild("AMOUNT OF GROUP-A") returns null. Under the new lines, findChild("AMOUNT") still returns GROUP-B's AMOUNT. findChild("AMOUNT OF GROUP-A") returns GROUP-A's AMOUNT. findChild("AMOUNT IN GROUP-A OF ROOT") also returns GROUP-A's AMOUNT, because walking up from it meets GROUP-A and then ROOT. findChild("AMOUNT OF ROOT OF GROUP-A") returns null, because the qualifiers are out of order.

I keep the existing single-argument findChild as the entry point and teach it to recognise qualification. I also add an overload, findChild(name, qualifiers...), so code that already holds the parts need not glue a string together only to have it split again. Java resolves a one-argument call to the non-varargs method first, so every existing call still binds to the old method. The overload falls back to findChild(name) when it gets no qualifiers, so both forms agree in that case.

For splitting I use a compiled Pattern held in a static constant. It matches OF or IN, case-insensitively, with whitespace on both sides. Requiring the whitespace means a name like "OFFSET-AREA" or "INPUT-REC" can never be mistaken for a keyword. Gson skips static fields by default, and the constant carries no @Expose anyway, so the serialised form of the model does not change. I make the splitting helper public and static because callers that format or log references may want the same split. It returns the data name first and then the qualifiers, nearest first, all trimmed. For a plain name it returns a single trimmed entry.

Compatibility for plain names is the main risk. When the split yields one part, findChild passes the original, untouched name to the existing walkAndFindChild. That method's signature and body stay as they are and it is public, so anything calling it directly sees no difference. The only inputs whose result changes are strings with an OF or IN keyword between whitespace-separated words. Today those probably return null, since tree names come from data names without spaces.

The qualified search needs to know a node's enclosing names. Each node stores a parent name string, but only its own parent's, and only as it was when addChild ran, so that field cannot give me a whole chain. Instead the new private walk carries a list of trimmed names from the starting node down to the current node's parent. It pushes before visiting children and pops after. The parent field is never consulted.

Matching the qualifiers is a subsequence test. I walk the enclosing names from nearest to farthest with an index into the qualifiers, and advance the index whenever the current enclosing name equals the next qualifier. The item matches when every qualifier has been consumed. Greedy matching from the nearest end is correct for an ordered subsequence, so qualifiers may skip levels but may not swap order.

On a full match the walk stores the node and returns, as the plain walk does, and later matches still replace earlier ones. If a fully qualified name still names two items, the rule stays the one already documented for plain names. One difference: a node whose name matches but whose qualifiers fail is still descended into. A deeper item with the same name might satisfy the qualifiers, and skipping that subtree would give a wrong null.

The enclosing chain starts at the node findChild is called on. So a qualifier can name that node or anything below it, but not the items above it. The stored parent string covers only one level, and I do not want half a chain, so I state the limit in the overload's comment. For the same reason the starting node can never be the result of a qualified search: it has no enclosing names, so it cannot satisfy even one qualifier. With a plain name it can still match itself, as before.

Names on both sides are trimmed, as in the existing walk, so padded names in the tree still match. A null name or a null element in the qualifier array throws NullPointerException, much as the plain walk already does on a null name. I do not add guards for that.

Several places change: the header comment that describes findChild, the Pattern import, the separator constant, findChild and its new overload, and a block of private helpers plus the public splitting method placed just before findChildByOffsetAndLength. The offset search, getDescendantOrSelfNames and the rest of the class stay as they are.

The main caller of this model iterates children and reads names, levels and values. It does not depend on findChild's handling of spaced strings, so none of those uses change. Callers of findChild elsewhere pass bare names, probably, and keep their results.

A test should build the ROOT, GROUP-A and GROUP-B tree above and assert several things. "AMOUNT" still yields GROUP-B's item. "AMOUNT OF GROUP-A" and "AMOUNT in GROUP-A" both reach GROUP-A's item, since the keyword is case-insensitive while the names are not. A skipped level such as "AMOUNT OF ROOT" resolves to the last AMOUNT. Reversed qualifiers give null. Qualifying by an item above the starting node gives null. The varargs form with no qualifiers equals the plain call. The test should also cover a name such as "INFO-AREA" that contains a keyword without surrounding whitespace, and show that it is not split.

@@ -3,7 +3,9 @@
  * and children. A node creates its child list only when addChild is first called, and addChild
  * also sets the child's parent name. Several getters turn null into 0 or into an empty list, while
  * the has* tests treat null, zero and empty as absent. findChild and findChildByOffsetAndLength
- * walk the tree depth-first and collect results in a ContentContainer. getDescendantOrSelfNames
+ * walk the tree depth-first and collect results in a ContentContainer. findChild also accepts a
+ * COBOL-style qualified name such as FIELD-A OF GROUP-B, where each qualifier must name an
+ * enclosing item at or below the starting node, nearest first. getDescendantOrSelfNames
  * builds its list of names once and keeps it.
  */
 package com.midadex.framework.data;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Data Division JSON Model
@@ -68,6 +71,13 @@
 	private Integer decimalNumberPortion;
 
 
+	/**
+	 * Separates a data name from its qualifiers, as in FIELD-A OF GROUP-B or FIELD-A IN GROUP-B. The
+	 * keywords are matched in any case and must have whitespace on both sides.
+	 */
+	private static final Pattern QUALIFIER_SEPARATOR = Pattern.compile("\\s+(?:OF|IN)\\s+",
+			Pattern.CASE_INSENSITIVE);
+
 	private ArrayList<String> listDescendants = new ArrayList<String>();
 
 	public Integer getDecimalNumberPortion() {
@@ -310,9 +320,34 @@
 	}
 
 	public DataDivisionModel findChild(String name) {
+		// A plain name searches this node and its descendants. A qualified name such as
+		// FIELD-A OF GROUP-B is split and resolved by the qualified overload. Null is returned
+		// when nothing matches.
+		List<String> parts = splitQualifiedName(name);
+		if (parts.size() > 1) {
+			return findChild(parts.get(0), parts.subList(1, parts.size()).toArray(new String[0]));
+		}
 		ContentContainer<DataDivisionModel> ccFind = new ContentContainer<>(null);
-		// The search includes this node, and null is returned when nothing matches.
 		walkAndFindChild(this, name, ccFind);
+		return ccFind.getValue();
+	}
+
+	/**
+	 * Finds an item named name whose enclosing items include every qualifier, nearest first, as
+	 * COBOL qualification with OF or IN works. Qualifiers need not be immediate parents, but they
+	 * must appear in the given order when walking up from the item, and only this node and its
+	 * descendants count as enclosing items. Without qualifiers this is the same as findChild(name).
+	 */
+	public DataDivisionModel findChild(String name, String... qualifiers) {
+		if (qualifiers == null || qualifiers.length == 0) {
+			return findChild(name);
+		}
+		List<String> qualifierList = new ArrayList<>();
+		for (String qualifier : qualifiers) {
+			qualifierList.add(qualifier.trim());
+		}
+		ContentContainer<DataDivisionModel> ccFind = new ContentContainer<>(null);
+		walkAndFindQualifiedChild(this, name.trim(), qualifierList, new ArrayList<String>(), ccFind);
 		return ccFind.getValue();
 	}
 
@@ -327,6 +362,46 @@
 		for (DataDivisionModel ddmSub : ddm.getChildren()) {
 			walkAndFindChild(ddmSub, name, ccFind);
 		}
+	}
+
+	private void walkAndFindQualifiedChild(DataDivisionModel ddm, String name, List<String> qualifiers,
+			List<String> enclosingNames, ContentContainer<DataDivisionModel> ccFind) {
+		// enclosingNames holds the trimmed names from the starting node down to ddm's parent. As in
+		// walkAndFindChild, a later match in depth-first order replaces an earlier one. A node whose
+		// name matches but whose qualifiers do not is still searched below.
+		String ddmName = ddm.getName().trim();
+		if (ddmName.equals(name) && matchesQualifiers(qualifiers, enclosingNames)) {
+			ccFind.setValue(ddm);
+			return;
+		}
+		enclosingNames.add(ddmName);
+		for (DataDivisionModel ddmSub : ddm.getChildren()) {
+			walkAndFindQualifiedChild(ddmSub, name, qualifiers, enclosingNames, ccFind);
+		}
+		enclosingNames.remove(enclosingNames.size() - 1);
+	}
+
+	private boolean matchesQualifiers(List<String> qualifiers, List<String> enclosingNames) {
+		// Walks outward from the nearest enclosing name; every qualifier must be met, in order.
+		int next = 0;
+		for (int i = enclosingNames.size() - 1; i >= 0 && next < qualifiers.size(); i--) {
+			if (enclosingNames.get(i).equals(qualifiers.get(next))) {
+				next++;
+			}
+		}
+		return next == qualifiers.size();
+	}
+
+	/**
+	 * Splits a possibly qualified name into the data name followed by its qualifiers, nearest
+	 * first. A plain name gives a list with one trimmed entry.
+	 */
+	public static List<String> splitQualifiedName(String name) {
+		List<String> parts = new ArrayList<>();
+		for (String part : QUALIFIER_SEPARATOR.split(name.trim())) {
+			parts.add(part.trim());
+		}
+		return parts;
 	}
 
 	public List<DataDivisionModel> findChildByOffsetAndLength(Integer offset, Integer length) {
